The cube administration test does not prove what its comments claim. It never checks that the copy is actually named Copy, or that the source stays behind after copying. It never checks that a refused move leaves both cubes untouched. Its final check would also pass if a replacing move kept the old target. The test should catch all of these faults.

The copy and move part of administerCubes states its intent in comments but checks less than it says. After cube.copy("Copy", other) it asserts only that the copy's application is other and that the description "sales" came along. Nothing looks at the name. A copy that landed as "Db", or one that moved the source instead of duplicating it, would still pass. The later assertion that other holds Copy and Sales comes after a rename and a move, and by then it cannot tell which operation produced which cube.

The move section has the larger gap. The comment says moving with false fails when the target exists, and that true replaces the target. The code calls createCube("Sales") on app and then expects an exception. It then moves with true and checks that other lists exactly ["Sales"] and that app is empty. Both the old Sales in other and the new one from app carry the same name. So an implementation that deleted the source and left the target alone would satisfy every assertion. So would one that threw on the refused move but dropped the target anyway. The test cannot tell "replaced" from "discarded". That is the real defect: a broken overwrite path goes unnoticed.

To make the two Sales cubes distinguishable, I give the new one a description of its own, "replacement". It is sent with updatePropertyValues exactly as the first cube's properties are sent. The moved original carries "sales", which it got before the rename. I also check right after the first move that app is empty and that other's Sales still reads "sales". That pins the description to the moved cube and makes it a valid marker later. Comparing names alone cannot work, because the names are identical by design. I prefer a description over something like retrieval buffer because the copy already relies on the description being carried across.

The outcomes I want pinned down are these. After the copy, other lists ["Copy"] and app still lists ["Db"]. After the refused move, app still lists ["Sales"] and other's Sales still reads "sales". After the forced move, other's Sales reads "replacement" and app is empty. Take an overwrite that wrongly keeps the target. Today it passes, because other lists ["Sales"] and app has 0 cubes. With the new lines it fails, because the description is "sales", not "replacement". Take a refused move that wrongly deletes the source. Today the exception is thrown and the test carries on. With the new lines it fails, because app no longer lists ["Sales"].

This probably relies on a moved cube keeping its description, the same way a copied one does. The early "sales" check after the first move tests that directly, so a failure there points at the right cause. The comment above the move block needs rewording to say that the descriptions tell the two cubes apart. No existing assertion is dropped or loosened.

@@ -55,17 +55,29 @@
     IEssCube copy = cube.copy("Copy", other);
     assertEquals(other.getName(), copy.getApplication().getName());
     assertEquals("sales", copy.getDescription());
+    assertEquals(Arrays.asList("Copy"), names(other.getCubes()));
+    // Copying leaves the source in place under its own name.
+    assertEquals(Arrays.asList("Db"), names(app.getCubes()));
     cube.rename("Sales");
     assertEquals(Arrays.asList("Sales"), names(app.getCubes()));
-    // Once other holds Sales and app makes a new Sales, moving with false fails, while true
-    // replaces the target, leaving one Sales in other and none in app.
+    // Once other holds Sales and app makes a new Sales, moving with false fails and changes
+    // nothing, while true replaces the target, leaving one Sales in other and none in app. The
+    // descriptions tell the two cubes apart, since they share a name.
     app.moveCube("Sales", other, false);
     assertEquals(Arrays.asList("Copy", "Sales"), names(other.getCubes()));
+    assertEquals(0, app.getCubes().getCount());
+    assertEquals("sales", other.getCube("Sales").getDescription());
     copy.delete();
-    app.createCube("Sales", IEssCube.EEssCubeType.NORMAL);
+    IEssCube replacement = app.createCube("Sales", IEssCube.EEssCubeType.NORMAL);
+    replacement.setDescription("replacement");
+    replacement.updatePropertyValues();
     assertThrows(EssException.class, () -> app.moveCube("Sales", other, false));
+    assertEquals(Arrays.asList("Sales"), names(app.getCubes()));
+    assertEquals("sales", other.getCube("Sales").getDescription());
     app.moveCube("Sales", other, true);
     assertEquals(Arrays.asList("Sales"), names(other.getCubes()));
+    // The cube now in other is the one moved from app, not the one it replaced.
+    assertEquals("replacement", other.getCube("Sales").getDescription());
     assertEquals(0, app.getCubes().getCount());
   }
 
